A unit text can only be rendered today when its model supplies every resource. If no view model is set, or a model leaves its unit or one of its font colors at 0, the binding still looks that resource up and the rebind fails. Font sizes of 0 are passed on in the same way.

Treat 0 as "not set" for all five resources. An unset unit should show no text, and an unset color or size should give the view the look its layout defined, even after an earlier model styled it. Resources that are set must render as they do now.

The binding draws a view model into two TextViews, and five of its six inputs are resource ids held in ObservableInts. When an observable is missing, the read falls back to 0, and nothing after that treats 0 differently from a real id. The color reads pass it straight to ContextCompat.getColor, and the unit write passes it straight to setText(int). So the code already produces a "nothing here" value, but it has no idea how to render one.

Resource id 0 is never valid on Android, so both of those calls end in Resources.NotFoundException. An ObservableInt created without a value also starts at 0, which means a model that simply has no opinion on a color looks the same as a missing model. Today that ordinary state is fatal to the rebind, although the class comment describes invalidation and new models as normal events.

Take a full invalidation with no view model, so the flags are 128. The mask 194 matches, unitFontColor is null, colorRes becomes 0, and getColor throws before any view property is written. Under the new lines the same pass stores 0 in unitColorRes, does likewise for the other resources, and reaches the writes. There valueView gets empty text and both views get the colors and sizes they had when the binding was constructed.

The second example is a bound model whose unit changes from a real string id to 0. The flags are 16, only 208 matches, and the present code calls setText(0), which throws. With the change, applyUnitText sees 0 and clears the text. Since 16 shares no bit with 194 or 200, the color and size of valueView are not touched, which is right because those parts have not changed.

The simplest remedy would be to skip the write whenever the id is 0. That avoids the exception but gives wrong results once a view has been styled. If one model sets a red unit color and the next leaves it unset, skipping would leave the red in place, so the look would depend on what was bound before. An unset part needs a definite result, and the natural one is what the layout specified.

To go back to the layout's look I have to remember it, and the constructor is the place to do that. It receives both TextViews, and this binding cannot have written to them yet. I record getTextColors and getTextSize for each view in final fields. The program constructs the binding and then sets dirtyFlags and calls invalidateAll, so the capture comes before the first pass it requests. The constructor signature and the public dirtyFlags field stay as they are.

I keep the colors as a ColorStateList and not as the single int from getCurrentTextColor. A layout may use a selector with disabled or pressed states, and saving only the current color would flatten it when it is restored. Text size comes back from getTextSize in raw pixels, so restoring it has to use TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and enlarge the text on most devices.

The pairing of models to views needs care. The unit resource, unit color and unit size go to valueView, while the value text, value color and value size go to unitView. I leave that pairing alone, because callers may rely on how the views are passed in. The remembered defaults therefore belong to the view being written, not to the model property: an unset unit color restores valueViewDefaultColors. Mixing these up would be an easy mistake, so the fields are named after the views.

Color resolution has to move. At present the read section turns the id into a color int, and by then the difference between an unset color and an actual color value is lost: a color int of 0 is a legitimate transparent black. If I carry the resource id through to the write instead, 0 keeps one clear meaning. The locals become unitColorRes and valueColorRes, which also matches unitFontSizeRes and valueFontSizeRes.

That move has one small consequence. A nonzero id that does not exist still throws, as it should, because it is a programming error and hiding it would help nobody. It now throws during the writes, though, so the unit text may already have been set by then. I accept this, since a failed pass is not a state anyone should build on, and a valid id resolves through the same root context as before.

For sizes I can see only the call to TextViewBindings.setTextSizeRes, not what it does with 0. It probably looks up a dimension and fails the same way, but that still has to be checked. I put the decision in the binding in either case, because only the binding knows the original size. The helper might well have other users, so changing its meaning would reach further than this need. Nonzero sizes still go through it unchanged.

An unset unit could arguably hide valueView instead of clearing its text. I decide against that: visibility is not something the write section controls, and hiding the view could fight a layout or a parent that does. Clearing with a null CharSequence gives an empty TextView and matches how a missing value is already treated, where a null valueText goes to TextViewBindingAdapter.setText. That write needs no change.

The dirty masks stay as they are. Each write keeps the mask of its read, so the zeros assigned in the else branches never reach a view, and this matters more now that 0 has a visible effect. If a write ran without its read, it would reset a color that the model had set. I keep the comment stating this rule and adjust its example, because the unit write now goes through a helper that handles 0 first. One limit remains: the remembered pixel size dates from construction, so a font scale change handled without recreating the views would not alter it.

A test should run a pass with no model and check that nothing throws, that valueView is empty and that both views keep their inflated colors and sizes. It should then bind a fully styled model, followed by one with zeros, and check that each view returns to its own defaults, using two views that start out different so that a crossed pairing fails. A last case should set only the unit to 0 on a styled model and confirm that the text clears while the color and size remain.

@@ -5,10 +5,13 @@
  * slot with updateRegistration and writes the matching view property. Later changes arrive through
  * onFieldChange, which only sets that slot's dirty bit and lets the library schedule the rebind. A
  * new view model or an invalidation marks every part dirty, so all six slots are registered again
- * against the current model.
+ * against the current model. A resource id of 0 means that the model leaves that part unset: the
+ * view then shows no unit text, or goes back to the color or size it was inflated with.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,24 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Look of the two views before the first binding pass. Each default belongs to the view it is
+     * named after, whichever model property is written to that view.
+     */
+    private final ColorStateList valueViewDefaultColors;
+    private final ColorStateList unitViewDefaultColors;
+
+    // Text sizes in pixels, as TextView.getTextSize reports them.
+    private final float valueViewDefaultTextSize;
+    private final float unitViewDefaultTextSize;
+
     public UnitTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, TextView valueView, TextView unitView) {
         super(bindingComponent, root, valueView, unitView);
+        // Read here, before executeBindings can overwrite what the layout specified.
+        this.valueViewDefaultColors = valueView.getTextColors();
+        this.unitViewDefaultColors = unitView.getTextColors();
+        this.valueViewDefaultTextSize = valueView.getTextSize();
+        this.unitViewDefaultTextSize = unitView.getTextSize();
     }
 
     // Marks everything dirty and requests a rebind.
@@ -157,9 +176,9 @@
         UnitTextViewModel unitTextViewModel = this.mViewModel;
         String valueText = null;
         int valueFontSizeRes;
-        int valueColor;
+        int valueColorRes;
         int unitFontSizeRes;
-        int unitColor;
+        int unitColorRes;
         int unitRes;
         // 255 covers every bit. With none set, all values stay 0 and valueText stays null.
         if ((dirtyFlags & 255) != 0) {
@@ -178,20 +197,18 @@
             if ((dirtyFlags & 194) != 0) {
                 ObservableInt unitFontColor = unitTextViewModel != null ? unitTextViewModel.getUnitFontColor() : null;
                 updateRegistration(1, unitFontColor);
-                int colorRes = unitFontColor != null ? unitFontColor.get() : 0;
-                // The observable holds a color resource id, which is resolved to a color int
-                // through the root view's context before it is set on a view.
-                unitColor = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), colorRes);
-            } else {
-                unitColor = 0;
+                // The observable holds a color resource id. It stays an id until applyTextColor
+                // writes it, because a resolved color int of 0 could not be told from an unset one.
+                unitColorRes = unitFontColor != null ? unitFontColor.get() : 0;
+            } else {
+                unitColorRes = 0;
             }
             if ((dirtyFlags & 196) != 0) {
                 ObservableInt valueFontColor = unitTextViewModel != null ? unitTextViewModel.getValueFontColor() : null;
                 updateRegistration(2, valueFontColor);
-                int colorRes = valueFontColor != null ? valueFontColor.get() : 0;
-                valueColor = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), colorRes);
-            } else {
-                valueColor = 0;
+                valueColorRes = valueFontColor != null ? valueFontColor.get() : 0;
+            } else {
+                valueColorRes = 0;
             }
             if ((dirtyFlags & 200) != 0) {
                 ObservableInt unitFontSize = unitTextViewModel != null ? unitTextViewModel.getUnitFontSize() : null;
@@ -218,32 +235,62 @@
             }
         } else {
             valueFontSizeRes = 0;
-            valueColor = 0;
+            valueColorRes = 0;
             unitFontSizeRes = 0;
-            unitColor = 0;
+            unitColorRes = 0;
             unitRes = 0;
         }
         // Each write uses the same mask as its read above, so a value defaulted to 0 in an else
-        // branch is never written to a view. For example, a unit change gives flags of 16: only
-        // 208 matches, so only setText(int) runs, and TextView treats that int as a string
-        // resource id.
+        // branch is never written to a view, where it would reset a part that has not changed. For
+        // example, a unit change gives flags of 16: only 208 matches, so only the unit text is
+        // written.
         if ((dirtyFlags & 208) != 0) {
-            this.valueView.setText(unitRes);
+            applyUnitText(this.valueView, unitRes);
         }
         if ((dirtyFlags & 194) != 0) {
-            this.valueView.setTextColor(unitColor);
+            applyTextColor(this.valueView, unitColorRes, this.valueViewDefaultColors);
         }
         if ((dirtyFlags & 200) != 0) {
-            TextViewBindings.setTextSizeRes(this.valueView, unitFontSizeRes);
+            applyTextSize(this.valueView, unitFontSizeRes, this.valueViewDefaultTextSize);
         }
         if ((dirtyFlags & 224) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.unitView, valueText);
         }
         if ((dirtyFlags & 196) != 0) {
-            this.unitView.setTextColor(valueColor);
+            applyTextColor(this.unitView, valueColorRes, this.unitViewDefaultColors);
         }
         if ((dirtyFlags & 193) != 0) {
-            TextViewBindings.setTextSizeRes(this.unitView, valueFontSizeRes);
+            applyTextSize(this.unitView, valueFontSizeRes, this.unitViewDefaultTextSize);
+        }
+    }
+
+    // Shows the unit string, or no text when the unit is unset.
+    private void applyUnitText(TextView view, int textRes) {
+        if (textRes != 0) {
+            // TextView treats the int as a string resource id.
+            view.setText(textRes);
+        } else {
+            view.setText((CharSequence) null);
+        }
+    }
+
+    // Sets the color behind colorRes, or the view's inflated colors when it is unset.
+    private void applyTextColor(TextView view, int colorRes, ColorStateList defaultColors) {
+        if (colorRes != 0) {
+            view.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), colorRes));
+        } else {
+            // The whole state list is restored, so disabled or pressed colors survive.
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    // Sets the size behind sizeRes, or the view's inflated size when it is unset.
+    private void applyTextSize(TextView view, int sizeRes, float defaultTextSize) {
+        if (sizeRes != 0) {
+            TextViewBindings.setTextSizeRes(view, sizeRes);
+        } else {
+            // The default is already in pixels and must not be scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
     }
 }
